An emotion page loses its tap handling whenever the system recreates it, for example after rotation or after the process is restored. The selection callback is only ever handed in right after construction, is not kept in the saved state, and the restored page silently ignores every tap. The page should still deliver the tapped emotion after recreation. When no callback has been handed to it, it should use the nearest enclosing fragment or the hosting activity, if that implements EmotionCallback. A callback given explicitly must keep taking precedence.

Today the fragment gets its callback in exactly one way: setListener stores it in the listener field, and onItemClick forwards the tapped entry only when that field is non-null. The field comment already admits that the value is not kept in the saved state, and that taps are ignored while it is null. In the program, EmotionView creates each page as newInstance(data).setListener(callback). So the callback exists only on the instance built in that code path.

When the system recreates the fragment, the FragmentManager rebuilds it through the no-argument constructor and restores its arguments. The "emotion" list therefore comes back and initRecycleView builds a full grid. Nothing calls setListener on the restored instance, though. The page looks normal, but onItemClick finds listener null and drops every tap. The code path in EmotionView probably builds fresh fragments that never replace the restored ones, so the user ends up with a dead emoji panel after a rotation.

Storing the callback in the Bundle is not possible, because it is an arbitrary object and often an anonymous class. The usual Android answer, which this class already half-suggests through its setListener/newInstance split, is to resolve the callback from the surroundings when the fragment is attached. I will keep setListener as the primary path and add a fallback in onAttach: if listener is still null at that point, look for an EmotionCallback first among the parent fragments and then on the attaching Context, which is the host activity. Attach time is the right moment. On the normal path setListener has already run by then, because EmotionView chains it directly onto newInstance, so the lookup never overrides an explicit callback. On the restore path, onAttach runs before the view exists and before any tap can happen. getParentFragment is already set when onAttach is called, so walking that chain works there.

The parent chain goes from nearest to outermost, stopping at the first fragment that implements EmotionCallback, and only then is the context checked. That order matches how the page is nested: the fragment that owns the pager is the more specific receiver, and the activity is the last resort. If nothing implements the interface, listener stays null and taps are ignored as before. A restored page without a suitable host behaves exactly as it does now.

A callback found on the host must not outlive the attachment. Otherwise a fragment instance that is detached and later reattached elsewhere would keep pointing at the old activity or parent. I add a listenerFromHost flag that is true only when the value came from the lookup. onDetach clears both the listener and the flag in that case, so the next onAttach looks again. A callback passed through setListener is never cleared on detach, which keeps today's behaviour for EmotionView. setListener also resets the flag to false, so calling it after attach replaces a looked-up host callback and marks the new one as explicit.

One edge case is setListener(null). Today that simply disables taps. With the change, the next attach would fall back to a host callback if one exists. That is consistent with the contract that the host is used when no callback has been given, and nobody passes null today. A second edge case is a host that implements the interface only in a later configuration. Because the lookup runs on every attach where listener is null, that case resolves itself.

Concrete example: a page holding entries is shown in an activity that implements EmotionCallback, but the page was built through EmotionView with an explicit callback. Before recreation, tapping position 3 calls the explicit callback with entry 3, both now and after the change. After a rotation the restored instance has listener null. Under the present lines, tapping position 3 does nothing. Under the new lines, onAttach finds the activity, listener becomes the activity, and tapping position 3 calls the activity's onEmotionSelected with entry 3. If neither a parent fragment nor the activity implements the interface, position 3 is ignored in both versions.

Other parts of the file have to follow. The class header comment says the tap goes to the callback set through setListener, and the field comment says the value is simply not kept. Both become incomplete, so I rewrite them to describe the fallback. The new onAttach override takes a Context, which needs the android.content.Context import. newInstance, setListener's signature and return value, the "emotion" argument key, the grid setup and onItemClick all stay as they are, so EmotionView keeps compiling and keeps getting the same fragment back.

I considered moving initialisation out of onActivityCreated in the same pass, but that is unrelated to where the callback comes from, so I leave it alone. Resolving lazily inside onItemClick would also work. It would repeat the lookup on every tap, though, and would make detaching harder to reason about. Attach and detach give a clear lifetime.

A test should use a fragment scenario in a test activity that implements EmotionCallback. It should create the page through newInstance without setListener, click an item and assert that the activity receives that entry. Then it should recreate the scenario and assert that a click still arrives. A second case should set an explicit callback while the activity also implements the interface, and check that only the explicit one is called. A third case should host the page in an activity that does not implement the interface and check that a click is ignored without error.

@@ -2,10 +2,13 @@
  * Shows one page of emotions as a grid and reports the tapped entry to a listener. newInstance
  * stores the list in the arguments under "emotion". onCreateView inflates the layout and finds the
  * RecyclerView, and then onActivityCreated builds the adapter from that list. A tap looks up the
- * entry by its position and passes it to the EmotionCallback set through setListener.
+ * entry by its position and passes it to the EmotionCallback set through setListener or, when none
+ * was set (for example after the fragment is recreated from saved state), to the nearest parent
+ * fragment or the host activity that implements EmotionCallback.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Not kept in the saved state; while it is null, taps are ignored.
+     * Set through setListener, which is not kept in the saved state. When the fragment is attached
+     * without one, it is looked up from the parent fragments or the host activity instead. While it
+     * is null, taps are ignored.
      */
     private EmotionCallback listener;
+    /**
+     * True when listener was found on the host rather than passed to setListener, so that it is
+     * dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     private void initRecycleView() {
         // Seven columns per row.
@@ -74,7 +84,48 @@
      */
     public EmotionFragment setListener(EmotionCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostCallback(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for an EmotionCallback on the nearest parent fragment that implements it, and then on
+     * the context the fragment is attached to.
+     *
+     * @param context the context passed to onAttach
+     * @return the callback found, or null if no host implements EmotionCallback
+     */
+    @Nullable
+    private EmotionCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmotionCallback) {
+                return (EmotionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof EmotionCallback) {
+            return (EmotionCallback) context;
+        }
+        return null;
     }
 
     @Override
